Some malformed sprite lines are accepted and produce corrupt sprite data without any error. A frame line with too few values is zero-filled, and a backwards range like F3-1 adds nothing. A step with a negative frame, or a tick or step count above 255, is truncated. Such input should be rejected with a clear message instead.

The sprite parser reads each body line into a fixed array. For a frame line that array always has four slots, and the values are copied from the fields after the name. A line such as "F0 0 0 16" fills only three slots, so the frame gets a height of 0 and nobody is told. With five values the copy runs past the array and fails with a bare index exception instead of the usual "sprites.txt:" message. The range is read as a start a and an end z, then expanded with a loop from a to z. If z is below a, as in "F3-1", the loop never runs, so the line is dropped and the next line's numbering check reports a confusing gap, or nothing at all if it was the last line.

When the resource is written, the step count and each tick count are written as single bytes, and write keeps only the low 8 bits. The existing step check only rejects frames at or past frames.size() and ticks below 1. So "A0 0:300" writes a tick byte of 44, and "A0 -1:4" passes the check because -1 is below the frame count, then reaches u16 and is written as FF FF. An animation with more than 255 steps has its count wrapped the same way.

I am adding the checks where each problem arises rather than making the byte writes clamp values, because clamping would still change the data silently. The line check sits right after a and z are parsed. It requires exactly five fields on frame lines and z not below a, and its message names the sprite and the offending line. The step check gains the bounds of 0 on the frame index and 255 on ticks. A separate check on the number of steps comes just before that count is written. I am updating the comment next to the step check so that it states the 1 to 255 tick range.

Valid files are unaffected. "F0-3 0 0 16 16" and "A0 0:4 1:4" give the same bytes as before. After the change, "F0 0 0 16", "F3-1 0 0 8 8", "A0 0:300" and "A0 -1:4" each throw IllegalArgumentException. Tests should cover each of those lines, plus an exact 255-tick step that still passes.

@@ -171,6 +171,9 @@
                 String[] range = t[0].substring(1).split("-");
                 int a = Integer.parseInt(range[0]);
                 int z = Integer.parseInt(range[range.length - 1]);
+                // A frame needs exactly x, y, w and h, and a range must not run backwards: a short
+                // line would leave zeros and a reversed range would add nothing.
+                if ((isFrame && t.length != 5) || z < a) throw new IllegalArgumentException("sprites.txt: bad line in " + h[0] + ": " + all.get(i + 1));
                 List<int[]> list = isFrame ? frames : anims;
                 int[] v = new int[isFrame ? 4 : 2 * (t.length - 1)];
                 for (int k = 1; k < t.length; k++) {
@@ -205,11 +208,14 @@
             for (int[] fr : frames) for (int v : fr) u16(o, v);
             u16(o, anims.size());
             for (int[] an : anims) {
+                // The step count is a single byte as well, so an animation has at most 255 steps.
+                if (an.length / 2 > 255) throw new IllegalArgumentException("sprites.txt: too many steps in " + h[0]);
                 o.write(an.length / 2);
                 for (int k = 0; k < an.length; k += 2) {
-                    // A step must name an existing frame and last at least one tick; its tick
+                    // A step must name an existing frame and last 1 to 255 ticks, since its tick
                     // count is written as a single byte.
-                    if (an[k] >= frames.size() || an[k + 1] < 1) throw new IllegalArgumentException("sprites.txt: bad step in " + h[0]);
+                    if (an[k] < 0 || an[k] >= frames.size() || an[k + 1] < 1 || an[k + 1] > 255)
+                        throw new IllegalArgumentException("sprites.txt: bad step in " + h[0]);
                     u16(o, an[k]);
                     o.write(an[k + 1]);
                 }
